Promo rows in the cross-promo list can act on the wrong item. Holders are reused while scrolling, but the image-load callbacks registered during a bind keep changing the progress bar after the holder shows a different promo. A cancelled earlier load can hide the spinner while the new icon is still loading. The row tap also reports the position the row had when it was last bound, which can be out of date once the list has shifted. Late callbacks should affect only the item the row still shows, and taps should report the row's current position.

Each bind does three things that outlive the bind itself. It fills the title and download texts, which happens at once. It hands the icon URL to ImageLoader with an ImageLoadingListener whose four callbacks toggle `viewHolder.progressBar`. It installs a fresh `View.OnClickListener` on `itemView` that calls `listener.onItemClick(null, viewHolder.itemView, position, 0)` with the `position` argument of that bind. The last two run later, and both assume the holder still shows the item it was bound to. RecyclerView does not guarantee that.

Take the image callbacks first. Each anonymous listener closes over `viewHolder`, not over anything tied to the item. Suppose a holder is bound to item 3 with URL A, A is slow, and the user scrolls so the same holder is rebound to item 10 with URL B. The second bind calls `displayImage` for B on the same ImageView. ImageLoader then drops the pending A task for that view, and A's listener probably receives `onLoadingCancelled` or a late failure or completion. That callback runs `viewHolder.progressBar.setVisibility(View.INVISIBLE)`. B's own `onLoadingStarted` has already made the bar visible, so the row ends up with no spinner while B is still loading. The progress bar then reflects whichever callback fired last, not the item on screen.

The cause is that the holder offers no way to ask whether a callback still belongs to it. The fix should give every bind an identity and let callbacks compare against it. I am adding an `int bindGeneration` field to `ViewHolder`. Each bind does `final int generation = ++viewHolder.bindGeneration`, the listener captures that value, and all four callbacks go through a small holder method, `setProgressVisibility(generation, visibility)`. That method returns early when the generation no longer matches and otherwise applies the same `progressBar != null` check the callbacks use today. In the scroll example, the bind for A sets the generation to 1 and the bind for B sets it to 2. A's cancel callback arrives carrying 1, finds 2, and does nothing. B's start shows the bar and B's completion hides it, as intended.

I considered comparing the callback's `imageUri` with a URL stored on the holder, since ImageLoader passes the URI into every callback. It looks simpler but is wrong when two promos share an icon URL, which is plausible for cross-promo lists. A stale callback for the same URL would still pass the check. It would also mean storing `promo_img` on the holder, and that field may be null, which today lands in the catch block. A per-bind counter avoids both problems and costs one int. Wrap-around after about two billion binds of one holder is not a practical concern.

Cached icons behave the same way they do now. When the bitmap is already in memory, the start and complete callbacks likely fire during the `displayImage` call itself, while the generation still matches, so the bar is shown and then hidden just as before. For a single bind with no reuse, the new callbacks behave exactly like the current ones.

I am leaving the else branch and the catch block unchanged. Both set the progress bar to `INVISIBLE` synchronously inside the bind, where the holder is by definition showing the current item. A stale callback from an earlier load that arrives after the else branch would also hide the bar, and that is already the desired state. With the generation check it is now simply ignored. The catch branch still hides the bar and falls back to `R.mipmap.ic_launcher` when starting the load throws, which covers a missing icon view and a null `promo_img`.

The click handler has a related problem with a different cause. It captures `position`, the bind argument. RecyclerView does not rebind a row just because items before it were inserted or removed; `notifyItemInserted` and its relatives shift existing holders. The adapter keeps the caller's list as given, and the constructor comment says getItemCount and each bind read its current contents. So if an item is inserted at index 0 and the adapter is told about the insertion only, the row that was bound at position 2 now sits at 3 and still reports 2. The controller's listener uses only the position, so it would open the promo now at index 2, which is not the one tapped.

The usual remedy is to ask the holder for its position at tap time. `getAdapterPosition()` exists on every RecyclerView version this code could build against. The newer binding-position method would require a more recent library than I can assume. Once the handler reads the position at tap time, it no longer needs to be recreated on every bind. I am moving it into `onCreateViewHolder`, attaching it to the inflated view once, and closing over the final holder. This also stops allocating a new listener object for every bind. The arguments passed to `onItemClick` stay as they are: null parent, the row view, a position, and id 0. The comment explaining that contract moves with the handler.

There is one edge case on the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before the layout has caught up with a pending change. Reporting -1 to the controller would probably make it index its list with -1, so a tap in that window is dropped. That window is a few frames at most, and a dropped tap is better than opening the wrong promo or failing.

Comments that my change makes false need rewording. The class header says the tap is forwarded "with the bound position". The comment above the image load says the callbacks show and hide the bar without qualification. The comment "The handler captures the position passed to this bind" goes away with the handler it describes. The ViewHolder's new field and method get short comments that follow the file's style of explaining why each guard exists.

Callers see nothing new at the API level. The constructor, the public `ViewHolder(View)` constructor, and the existing fields keep their names and types. The controller constructs the adapter as before with `R.layout.custom_banner` and its click listener. The test constructs it with `R.layout.rate_dialog` and a null listener, then calls `onCreateViewHolder` and `onBindViewHolder` directly. That test never taps the row, so the listener set at creation time is never invoked and the null listener does no harm. Its bind increments the generation from 0 to 1 and runs the same field-filling code as before.

A test should cover three things. First, bind a holder, bind it again to a different item, then invoke the first listener's cancel callback, and check that the progress bar keeps the state set by the second bind. Second, bind a row, shift the adapter with an insertion at index 0 while the holder stays attached, perform a click, and check that the listener receives the new position, not the old one. Third, click a holder that is not attached to any RecyclerView, where `getAdapterPosition()` is `NO_POSITION`, and check that the listener is not called.

The text handling stays as it is. The title and download blocks already clear the view before filling it, so reuse cannot leak old strings there. The per-field try blocks still skip missing views and null fields. The change touches only the two deferred paths that outlive a bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows PromoItemEntity records in rows built from a layout id given at
  * construction. The ViewHolder looks up title, download count, progress bar and icon once per row,
  * and any of them may be absent from the layout. onBindViewHolder fills the texts and starts an
- * ImageLoader icon load that drives the progress bar. A tap on the whole row is forwarded to an
- * AdapterView.OnItemClickListener with the bound position.
+ * ImageLoader icon load that drives the progress bar only while the row still shows that item. A tap
+ * on the whole row is forwarded to an AdapterView.OnItemClickListener with the row's current adapter
+ * position.
  */
 package com.zalsator.libcommon;
 
@@ -47,12 +48,32 @@
         // Inflating against the parent without attaching gives the row the parent's layout params
         // while leaving attachment to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(this.layout_id, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The click handler is attached once per holder and asks for the holder's adapter position
+        // at tap time, so a row that has shifted since its last bind reports where it is now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or whose position is not yet settled has no
+                // position; such a tap is dropped rather than reported for the wrong item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The parent argument is null and the id is 0, so the listener may rely only on
+                // the view and position; the controller's listener uses just the position.
+                listener.onItemClick(null, viewHolder.itemView, position, 0);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         PromoItemEntity promoItemEntity = mItemList.get(position);
+        // Every bind starts a new generation; the image callbacks below only touch the progress
+        // bar while the holder is still showing the item they were started for.
+        final int generation = ++viewHolder.bindGeneration;
         // Each field is optional: a missing view or a null field is caught and skipped; an empty
         // or null text field leaves its view empty.
         try {
@@ -78,7 +99,8 @@
 
         try {
             // A non-empty URL starts a load whose callbacks show the progress bar at the start and
-            // hide it on failure, completion or cancel.
+            // hide it on failure, completion or cancel, as long as the holder has not been rebound
+            // since; callbacks from a load started for an earlier item are ignored.
             if (promoItemEntity.promo_img.length() > 0) {
 
 
@@ -87,34 +109,23 @@
 
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-                                if (viewHolder.progressBar != null) {
-                                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                                }
-
+                                viewHolder.setProgressVisibility(generation, View.VISIBLE);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                if (viewHolder.progressBar != null) {
-                                    viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                }
-
+                                viewHolder.setProgressVisibility(generation, View.INVISIBLE);
                             }
 
                             @Override
                             public void onLoadingComplete(
                                     String imageUri, View view, Bitmap loadedImage) {
-                                if (viewHolder.progressBar != null) {
-                                    viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                }
-
+                                viewHolder.setProgressVisibility(generation, View.INVISIBLE);
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                if (viewHolder.progressBar != null) {
-                                    viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                }
+                                viewHolder.setProgressVisibility(generation, View.INVISIBLE);
                             }
                         });
             } else {
@@ -137,16 +148,6 @@
             }
         }
 
-        // The handler captures the position passed to this bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The parent argument is null and the id is 0, so the listener may rely only on
-                // the view and position; the controller's listener uses just the position.
-                listener.onItemClick(null, viewHolder.itemView, position, 0);
-
-            }
-        });
 
 
     }
@@ -168,6 +169,10 @@
         ProgressBar progressBar;
         ImageView app_icon;
 
+        // Incremented on every bind so that image callbacks started for an earlier item can tell
+        // the holder has since been rebound and leave its progress bar alone.
+        int bindGeneration;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -198,5 +203,18 @@
             }
 
         }
+
+        /**
+         * Applies the visibility only if no bind has happened since the one that produced the
+         * generation, and only where the layout has a progress bar.
+         */
+        void setProgressVisibility(int generation, int visibility) {
+            if (generation != bindGeneration) {
+                return;
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(visibility);
+            }
+        }
     }
 }
